The results screen's header bar stays open until the user taps the pull-down control, so the list, map and photo views always lose that strip of screen. The activity already keeps a hide timer and task and even cancels them on a manual toggle, but nothing ever schedules them. Users should get the room back without thinking about it.

The header should slide away on its own after a few seconds without user input. Any touch or key press should push that moment back, and a manual toggle should still win. Nothing should fire while the screen is paused, and nothing should fire when the results failed to load.

Right now the header bar only moves when toggleHeaderBar is called. That happens from the pull-down listener in setupTabs and from onPause, which reopens a hidden header. The fields hideTimerTask and hideTimer exist, and the end of toggleHeaderBar cancels and nulls them. Its comment says this is "so a pending hide cannot act after a manual toggle". But nothing in the class ever creates either object, so that protection guards against something that never happens. The visible effect is that the header stays on screen until the user finds the pull-down button. That matters most in the map tab, where vertical space is worth the most.

The feature I want is an inactivity timeout. Once the header is visible and the activity is in the foreground, the header slides closed after a fixed delay, unless the user has interacted in the meantime. I plan to close it by calling toggleHeaderBar(pullDown, headerBar, false). That way the auto-hide uses exactly the same animation, the same GONE-at-end behaviour and the same switch of the pull-down icon to the open image as a manual close. No second hiding path can drift from the first.

The first design question is how to track "no interaction". Activity.onUserInteraction is the natural hook, since the platform calls it for key, touch and trackball events sent to the activity. The tab contents are hosted child activities, so their touches probably also pass through this parent's dispatch first and reach it too; that is worth checking on a device. The naive approach cancels and reschedules a TimerTask on every call. A burst of taps on the map can produce many such calls in quick succession, and each would allocate a task and disturb the timer queue. Instead I only stamp a lastInteractionTime from SystemClock.uptimeMillis() there. The pending task compares that stamp with the current time when it fires. If the user was active more recently than the delay, the task reschedules itself for the remaining time. Touches then cost one field write.

I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That keeps the remaining delay positive. Timer.schedule rejects negative delays, and a wall-clock jump backwards could otherwise produce one. The stamp is set in onResume, so before any interaction the idle time counts from the resume and the hide proceeds once the delay has passed.

The second question is threading. java.util.Timer runs its tasks on its own thread, and touching views there would throw. The task therefore only posts to the UI thread through runOnUiThread. There is a race between the post and its execution: the user may tap the pull-down in that window, and toggleHeaderBar then cancels the task. That cancel cannot recall a runnable that has already been posted. So each post carries its own TimerTask as a token, and the UI-side handler ignores it unless it is still the current hideTimerTask. Because toggleHeaderBar nulls hideTimerTask, its comment about a manual toggle stopping a pending hide stays true, including this late case.

The third question is the timer's lifetime. The existing cleanup cancels the Timer itself, and a cancelled Timer can never be used again. If I kept that, every reopen of the header would start a fresh thread. I split the cleanup in two. cancelHeaderHide cancels and drops only the task and purges the queue; toggleHeaderBar uses this, so the timer thread survives repeated toggles. releaseHideTimer additionally cancels and drops the Timer; onPause and onDestroy use this so no thread lingers while the screen is not in front. The timer is created lazily, as a daemon, the next time something is scheduled.

The countdown starts in two places. The first is onResume, which covers the first display and every return to the screen. The second is the end of an opening animation in toggleHeaderBar, so a header the user pulls down manually also retracts later. The close branch of onAnimationEnd stays as it is. A hidden header has nothing to count down.

scheduleHeaderHide refuses to run in three cases. It does nothing while the activity is not resumed. It does nothing when tabHost is null, which is the case when onCreate returned early after restartLoginIfKilled or handleSearchError; hiding the header behind an error dialog would make no sense. And it does nothing when the header is not VISIBLE. The resumed check matters in one interaction with existing code. onPause calls toggleHeaderBar(..., true) to bring a hidden header back. That opening animation may end after the pause, and without the check its onAnimationEnd would arm a timer on a paused screen. With the flag set to false first in onPause, that late schedule does nothing, and onResume arms it again properly.

When the task fires on the UI thread, the handler first checks the token, then the resumed state and isFinishing. Next it checks the idle time and reschedules for the remainder if needed. After that it finds the pull-down and header views, returning if either is missing or the header is no longer visible. One more case remains: if the header still has an animation that has started and not ended, starting a close on top of it would cut that animation short. In that case the handler simply waits one more full delay.

For the delay I pick 6000 ms as a private constant. That is long enough to read the filter summary and the header, and short enough that the saving in space is noticeable. I considered reading it from a preference through ProjectUtil.getPrefInt. However, I do not know what that method returns for an unset key. If it returned zero, the header would vanish immediately, and a stored setting is not something to invent here.

Two examples. Under the present lines, the activity resumes with results loaded and the user never touches the pull-down: the header stays visible indefinitely. Under the new lines, suppose onResume runs at uptime t = 1000 ms. The stamp becomes 1000 and a task is due at 7000. If the user touches the map at t = 5000, the stamp becomes 5000. At 7000 the idle time is 2000, which is below 6000, so the task reschedules for 4000 ms. At 11000 the idle time is 6000, which is not below 6000, so toggleHeaderBar closes the header with the usual animation and icon change. In the second example, the user taps the pull-down at t = 3000 to close the header by hand. toggleHeaderBar cancels the task and nulls hideTimerTask, so if the 7000 post was already queued it sees a different token and does nothing. Tapping again reopens the header, and its animation end arms a new 6000 ms countdown.

Callers elsewhere in the program see nothing new. selectedIndex and currentResults are untouched, the tab order and the error handling stay as they are, and no public name changes. The new members are private, apart from the onUserInteraction override, which is a platform callback. The only new import is android.os.SystemClock; Timer and TimerTask are already imported. I also extend the class comment and the comments in toggleHeaderBar, because they describe the header as moving only on a tap or in onPause.

A test should pin down four things. The header becomes GONE after the delay with no input. An interaction partway through pushes the hide back by the remainder rather than restarting a full period. A manual toggle just before the deadline leaves the header where the user put it. After onPause the timer is released and nothing hides while paused. With an error path in onCreate, nothing should ever be scheduled.

@@ -5,7 +5,9 @@
  * picks a theme, colours the screen, and then either reports an error through handleSearchError or
  * builds the tabs. onTabChanged keeps the button images, tab styles, filter summary and
  * view-change analytics in step with the current tab. A pull-down control slides the header bar in
- * or out through toggleHeaderBar, and onPause brings the header back if it is hidden.
+ * or out through toggleHeaderBar, and onPause brings the header back if it is hidden. While the
+ * activity is resumed, a visible header also slides away by itself once the user has not
+ * interacted for HEADER_HIDE_DELAY_MS; every touch or key press pushes that moment back.
  */
 package com.lorranix.android.results.enhancedui;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,19 @@
 	private TimerTask hideTimerTask;
 	private Timer hideTimer;
 	/**
+	 * Time without user interaction after which a visible header bar is hidden automatically.
+	 */
+	private static final long HEADER_HIDE_DELAY_MS = 6000;
+	/**
+	 * Uptime of the last user interaction, stamped in onUserInteraction and read when a pending
+	 * hide fires.
+	 */
+	private long lastInteractionTime;
+	/**
+	 * True between onResume and onPause; no auto-hide is scheduled or performed outside that span.
+	 */
+	private boolean resumed;
+	/**
 	 * Read in onClick as the index into currentResults for the call button; it is static, so its
 	 * value outlives any one instance of this activity.
 	 */
@@ -262,6 +278,7 @@
 	/**
 	 * Slides the header bar in or out. The animation resource is chosen from the header's
 	 * visibility at call time, while opening decides the final state and the pull-down icon.
+	 * Any pending auto-hide is dropped, and a finished opening starts a new countdown.
 	 */
 	protected void toggleHeaderBar(final View pullDown,
 			final View headerBar, final boolean opening) {
@@ -285,23 +302,110 @@
 						.findViewById(AppResources.Ids.tabPullDownbtn);
 
 				// On close, the header is set to GONE only after the animation ends and the icon
-				// switches to the open image; on open, it switches to the hide image.
+				// switches to the open image; on open, it switches to the hide image and the
+				// auto-hide countdown starts (it does nothing while the activity is paused).
 				if (!opening) {
 					switcher.setBackgroundResource(AppResources.Drawables.open);
 					headerBar.setVisibility(View.GONE);
 				} else {
 					switcher.setBackgroundResource(AppResources.Drawables.hide);
+					scheduleHeaderHide(HEADER_HIDE_DELAY_MS);
 				}
 
 			}
 		}, headerBar.getVisibility() != View.VISIBLE ? AppResources.Animations.animate_to_open
 				: AppResources.Animations.animate_to_close);
-		// Cancels and clears any hide task and timer, so a pending hide cannot act after a manual
-		// toggle.
+		// Cancels and clears any hide task, so a pending hide cannot act after a manual toggle.
+		// The timer thread itself is kept for the next countdown.
+		cancelHeaderHide();
+	}
+
+	/**
+	 * Starts the auto-hide countdown for the header bar, replacing any pending one.
+	 */
+	private void scheduleHeaderHide(long delay) {
+		cancelHeaderHide();
+		// Nothing is scheduled while paused or when the tabs were never built (error or restart
+		// paths in onCreate), and only a visible header can be hidden.
+		if (!resumed || tabHost == null) {
+			return;
+		}
+		View headerBar = findViewById(AppResources.Ids.HeaderBar);
+		if (headerBar == null || headerBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (hideTimer == null) {
+			// Daemon thread, so a leftover timer never keeps the process alive.
+			hideTimer = new Timer("HeaderBarHide", true);
+		}
+		hideTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch views, so the work is posted to the UI thread with
+				// this task as a token that tells a stale post from the current one.
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onHeaderHideDue(self);
+					}
+				});
+			}
+		};
+		hideTimer.schedule(hideTimerTask, delay);
+	}
+
+	/**
+	 * Runs on the UI thread when a countdown ends. Waits out the rest of the delay if the user
+	 * interacted in the meantime, otherwise closes the header the same way a tap would.
+	 */
+	private void onHeaderHideDue(TimerTask task) {
+		// A manual toggle or a newer countdown has replaced this one.
+		if (task != hideTimerTask) {
+			return;
+		}
+		hideTimerTask = null;
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		long idle = SystemClock.uptimeMillis() - lastInteractionTime;
+		if (idle < HEADER_HIDE_DELAY_MS) {
+			scheduleHeaderHide(HEADER_HIDE_DELAY_MS - idle);
+			return;
+		}
+		View pullDown = findViewById(AppResources.Ids.tabPullDown);
+		View headerBar = findViewById(AppResources.Ids.HeaderBar);
+		if (pullDown == null || headerBar == null
+				|| headerBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Do not cut a running slide short; try again after another full delay.
+		Animation running = headerBar.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			scheduleHeaderHide(HEADER_HIDE_DELAY_MS);
+			return;
+		}
+		toggleHeaderBar(pullDown, headerBar, false);
+	}
+
+	/**
+	 * Drops the pending auto-hide task, if any, but keeps the timer thread.
+	 */
+	private void cancelHeaderHide() {
 		if (hideTimerTask != null) {
 			hideTimerTask.cancel();
 		}
 		hideTimerTask = null;
+		if (hideTimer != null) {
+			hideTimer.purge();
+		}
+	}
+
+	/**
+	 * Drops the pending auto-hide task and stops the timer thread.
+	 */
+	private void releaseHideTimer() {
+		cancelHeaderHide();
 		if (hideTimer != null) {
 			hideTimer.cancel();
 		}
@@ -620,6 +724,7 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseHideTimer();
 		super.onDestroy();
 		finish();
 	}
@@ -638,6 +743,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared first, so the reopening below cannot arm a countdown on a paused screen.
+		resumed = false;
+		releaseHideTimer();
 		// bring back the header bar if it is hidden
 		View pullDown = findViewById(AppResources.Ids.tabPullDown);
 		View headerbar = findViewById(AppResources.Ids.HeaderBar);
@@ -655,6 +763,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		lastInteractionTime = SystemClock.uptimeMillis();
+		scheduleHeaderHide(HEADER_HIDE_DELAY_MS);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Only stamps the time; a pending countdown checks it when it fires and waits out the
+		// rest, so a stream of touches does not create a new task each time.
+		lastInteractionTime = SystemClock.uptimeMillis();
 	}
 
 	@Override
